The ring-buffer queue cannot report how full it is. size() and remainingCapacity() both throw UnsupportedOperationException, and so does isEmpty(), which the collection base class builds on size(). Code that wants to watch a producer/consumer pipeline, such as logging how backed up a worker queue is or checking that it has drained, has to track counts itself or fails at runtime. The queue should give a usable estimate of how many elements it holds and how much room is left, always between 0 and its capacity. This must not add a lock or change how put and take hand elements over.

Today the queue supports exactly two operations, put and take. Every other BlockingQueue method throws UnsupportedOperationException. The class comment states this plainly: only put and take are supported. size() and remainingCapacity() are in that list, and so is isEmpty(), because AbstractCollection.isEmpty() simply compares size() with 0. A caller holding this object as a BlockingQueue cannot ask the most basic monitoring question without getting an exception.

The obvious place to look for a count is putSeq and takeSeq, but they count the wrong thing. Each put calls putSeq.getAndIncrement() before it waits on its slot, so the put sequence counts numbers handed out, including those of producers still parked in waitForPut. Take this example: capacity 4, ten producers and no consumers. Four elements are stored, six producers are blocked, and putSeq has already moved ten times. A difference of the two sequences would then report 10, more than the queue can hold. The same thing happens on the take side with consumers waiting on empty slots, and there the difference can go negative. The sequences exist to assign slots. They do not record what has actually been stored.

So I want two counters that move only when an operation has really finished: completedPuts and completedTakes, both java.util.concurrent.atomic.AtomicLong. They need one new import and nothing beyond the standard library. I initialise them where they are declared, so the constructor and its reflective setup of sequences and wait strategies stay untouched. They take no part in the hand-over; they only observe it. The "no lock" property described in the header comment still holds, and I add a sentence there so the comment also mentions the counters.

Where each increment goes matters. In put, I increment completedPuts after buffer[i] = e and before slots[i].notifyTakeWaiters(). In take, I increment completedTakes after the slot is cleared and before slots[i].notifyPutWaiters(). The existing code already depends on the wait strategy publishing writes made before a notify to the thread that wakes from the matching wait; that is how a woken taker sees buffer[i]. Putting the counter updates before the notifies brings them under the same ordering. The take of an element is counted only after the put of that element was counted. The next put into a slot is counted only after the take that emptied it was counted.

That ordering gives one invariant: at any moment completedTakes is at most completedPuts. size() reads the two counters one after the other, with no lock, so the order of the reads matters too. I read completedTakes first and completedPuts second. The put counter only grows, so the value read second is at least the put count at the moment of the first read, and that count is at least the take count. The difference can therefore never be negative. The other bound does not come for free. Between the two reads, consumers can finish takes and producers can refill the freed slots, so puts minus takes can go above capacity. I cap it with Math.min(puts - takes, capacity). The result is a long at most capacity, so the cast to int is safe.

remainingCapacity() becomes capacity - size(). Since size() is always in the range 0 to capacity, the remainder is too, which matches the BlockingQueue contract of an ideal count of further elements accepted without blocking. isEmpty() starts working with no change here, because AbstractCollection derives it from size().

Here is how the values come out. Capacity 4, three puts finished and one take finished, nothing in flight: today size() and remainingCapacity() both throw. With the counters, size() returns 3 - 1 = 2 and remainingCapacity() returns 2. In the ten-producer case above, completedPuts is 4 and completedTakes is 0. size() returns 4, remainingCapacity() returns 0 and isEmpty() returns false, where a putSeq-based count would have said 10.

One edge case is a freshly built queue. Both counters start at zero, so size() is 0, remainingCapacity() equals capacity and isEmpty() is true. Another is counter overflow. A long would need more than 9 * 10^18 operations to wrap, and the sequences that assign slots are also longs, so the counters give out no sooner than the slot numbering. A third is a put or take that throws InterruptedException inside its wait. It has claimed a sequence number but never reaches its increment, so it is not counted, which is correct because it stored or removed nothing. Whatever that does to the slot numbering is an existing concern of the wait strategies that this change leaves alone.

I am deliberately not trying to make the answer exact under concurrency. That would need a lock or a combined atomic word around every put and take, which is precisely what this class avoids. java.util.concurrent queues also document size() as a moment-in-time value under concurrent use. The javadoc of size() says the value is a snapshot that may already be stale, and that it always stays within 0 and capacity.

The other unsupported methods stay unsupported. drainTo, poll, peek and iterator would need a way to check a slot without blocking, and the wait strategies as this queue uses them offer only blocking waits and notifies. offer still throws, so add and addAll still throw, as their comment says. toString() keeps its exact text, since something may parse or log it. The class javadoc line "Only put and take are supported" becomes false once size and remainingCapacity work, so I rewrite it to name what now works and to say that the rest still throws UnsupportedOperationException.

The existing factory call sites build the queue with a wait strategy class, AtomicLongSequence and a null name. The constructor signature does not change, so they compile and behave as before. The only visible difference for them is that three methods that used to throw now return results.

A test should run single-threaded first and pin down the simple arithmetic: after n puts and m takes with n - m no larger than capacity, size() equals n - m and remainingCapacity() equals capacity - (n - m). It should also check that isEmpty() flips as expected. A second test should start more producers than the capacity with no consumer, wait until the extra producers are parked, and assert that size() equals capacity and not the number of producers. A concurrent stress test, with producers and consumers hammering the queue while another thread polls size(), should assert that every value it sees lies between 0 and capacity. That test should run against each wait strategy the factories offer, since the ordering argument rests on how each one publishes writes across notify and wait.

@@ -3,7 +3,8 @@
  * take this number, stores the element and wakes takers. Each take mirrors this with takeSeq: it
  * waits, reads the slot, clears it and wakes putters. Producers and consumers share the buffer and
  * the slot strategies but no lock; all blocking and hand-over between threads goes through the
- * WaitStrategy calls.
+ * WaitStrategy calls. Two counters of finished puts and takes, bumped just before each wake-up,
+ * back the size estimates; they take no part in the hand-over.
  */
 package pdgf.util.concurrent;
 
@@ -12,11 +13,13 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bounded queue on a ring of slots. Put number s and take number s meet in slot s % capacity;
  * each slot has its own WaitStrategy whose sequence moves on by capacity once the slot is emptied.
- * Only put and take are supported.
+ * Besides the blocking put and take, size and remainingCapacity (and so isEmpty) give estimates of
+ * how full the queue is; all other queue operations throw UnsupportedOperationException.
  */
 public class RingBufferBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
 
@@ -26,6 +29,10 @@
     private final WaitStrategy[] slots;
     private final Sequence putSeq;
     private final Sequence takeSeq;
+    // Count puts and takes that have fully finished. Unlike putSeq and takeSeq, which count numbers
+    // handed out, they leave out callers still waiting on their slot.
+    private final AtomicLong completedPuts = new AtomicLong();
+    private final AtomicLong completedTakes = new AtomicLong();
 
     public RingBufferBlockingQueue(int capacity, Class<? extends WaitStrategy> waitStrategy,
             Class<? extends Sequence> sequence, String name) {
@@ -57,6 +64,8 @@
         // The element is stored only after waitForPut returns and before takers are notified, so a
         // woken taker never reads a slot that has not been filled yet.
         buffer[i] = e;
+        // Counted before takers are woken, so the take of this element is always counted after it.
+        completedPuts.incrementAndGet();
         slots[i].notifyTakeWaiters();
     }
 
@@ -71,6 +80,8 @@
         // element. If the slot were cleared after the notify, a woken putter's new element could
         // be wiped out.
         buffer[i] = null;
+        // Counted before putters are woken, so the next put into this slot is counted after it.
+        completedTakes.incrementAndGet();
         slots[i].notifyPutWaiters();
         return e;
     }
@@ -109,9 +120,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Estimate of how many puts would finish now without waiting, between 0 and capacity; see
+     * {@link #size()}.
+     */
     @Override
     public int remainingCapacity() {
-        throw new UnsupportedOperationException();
+        return capacity - size();
     }
 
     @Override
@@ -129,8 +144,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Number of elements stored, i.e. finished puts minus finished takes. The two counters are read
+     * one after the other without a lock, so while puts and takes run concurrently the result is a
+     * snapshot that may already be stale; it always lies between 0 and capacity.
+     */
     @Override
     public int size() {
-        throw new UnsupportedOperationException();
+        // Takes are read first: every counted take follows its counted put and the put counter only
+        // grows, so the difference cannot drop below 0. Puts finishing between the two reads can
+        // push it above capacity, hence the cap.
+        long takes = completedTakes.get();
+        long puts = completedPuts.get();
+        return (int) Math.min(puts - takes, capacity);
     }
 }
